Every gateway request is stamped and signed with the raw device clock. On a device whose clock is wrong, the timestamp header and the sign both carry the wrong time, and an application that already knows the gateway's time has no means of correcting it.

Let the application supply a known server time together with the device clock reading that belongs to it, and have all later requests use the corrected time. A server time of zero or less should be ignored. It must also be possible to return to the plain device clock. Applications that supply nothing must see no change.

Today request() takes its timestamp straight from System.currentTimeMillis() and turns it into a string. The comment above that line says the same string goes into the ts header and into the sign, and getSign does hand ts to GatewayUtil.md5Sign. So the device clock is the only source of time for the whole call. That is fine on a phone with automatic time, and wrong on one whose owner has set the clock by hand.

What a gateway does with a stale ts is not something this class decides. Signed timestamps are usually there so that the receiving side can compare them with its own clock, so a large skew probably ends in a refusal. Retrying would not help, because each new attempt reads the same wrong clock. The application may well know better, for instance from the date of an earlier response, but there is no place to put that knowledge.

I want to store the difference between the two clocks, not a server time. A stored time would go stale at once, while a difference stays right for as long as the device clock runs evenly. syncServerTime therefore takes the server time and the device reading that belongs to it, and keeps serverTime minus localTime. Asking for both values, instead of reading the clock inside the method, lets a caller allow for network delay by passing the midpoint between sending and receiving. It also makes the arithmetic exact in a test.

The offset should be static. HttpInvoker creates a new RpcRequestApi for each call and passes it directly to executeSync, so a setter on the instance would be out of reach of the application and would have to be repeated for every request. The skew also belongs to the device, not to one call. I considered keeping one offset per gateway address, but gateways ought to agree on the real time, so a single value is enough. The constructor keeps its signature, and that call compiles as it does now.

Take a device reading 1700000000000 when the server says 1700000600000, so the phone is ten minutes slow. Under the present line, a request built at that reading has the ts 1700000000000. With the pair supplied, the offset is 600000 and the ts becomes 1700000600000. Five seconds later the device reads 1700000005000, and the ts is 1700000605000. A fast phone works the same way with a negative offset: device 1700000600000 against server 1700000000000 gives -600000.

Requests may be built on worker threads while the application updates the offset from another one. A plain long gives no promise that the new value is seen, and on some platforms it may even be written in two halves. Declaring the field volatile covers both. Each request reads the offset once, inside gatewayTimestamp(), and the resulting string is what ts holds, so an update in the middle of a request cannot separate the header from the sign.

Some inputs need a decision. A server time that could not be read often arrives as 0, and accepting it would throw every later timestamp back to 1970. I ignore a serverTime of zero or less and leave the previous offset in place. I do not apply that check to localTime, since a device that has lost its clock can honestly report a very small value. If the user later corrects the phone, the stored offset becomes wrong, so the application has to sync again or call clearServerTime(), which puts the offset back to 0.

With the offset at its initial 0, the sum is the device time and its string form is the same as now, so nothing changes for applications that never sync. Tests should pin that default, a positive and a negative offset, the ignored zero, and the return to the device clock. Since the real clock is still read, they should check that ts lies between two readings shifted by the offset. The state is static, so each test has to clear it afterwards. The comment at the top of the file also needs to say where the timestamp comes from.

@@ -3,6 +3,8 @@
  * caller headers and RpcConfig. The constructor fixes the URL; for GET it puts the payload in a
  * data query parameter. request() then builds the ZWRequest and merges caller headers with the
  * fixed gateway headers. Last, it adds a sign computed over the api, sid, timestamp and payload.
+ * The timestamp is the device clock, corrected by the offset that syncServerTime() records; with
+ * no recorded offset it is the plain device clock.
  */
 package com.alibaba.gov.rpc.invoker;
 
@@ -22,6 +24,10 @@
  * 请求构造类
  */
 public class RpcRequestApi extends ZWBaseApi<String> {
+
+    // Milliseconds to add to the device clock to get the gateway time; 0 means no correction.
+    // Shared by all requests, because the skew belongs to the device and not to one call.
+    private static volatile long sClockOffset = 0L;
 
     private boolean isPost = true;
 
@@ -63,13 +69,42 @@
     }
 
     /*
+     * 校准网关时间
+     *
+     * serverTime is a time reported by the server and localTime is the device clock reading that
+     * belongs to it, both in milliseconds since the epoch. All requests built afterwards use the
+     * corrected time. Sync again, or clear, after the device clock has been changed.
+     */
+    public static void syncServerTime(long serverTime, long localTime) {
+        // A server time that could not be read often arrives as 0; keep the offset known so far.
+        if (serverTime <= 0) {
+            return;
+        }
+        sClockOffset = serverTime - localTime;
+    }
+
+    /*
+     * 清除校准，恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        sClockOffset = 0L;
+    }
+
+    /*
+     * 获取校准后的时间戳
+     */
+    private static String gatewayTimestamp() {
+        return String.valueOf(System.currentTimeMillis() + sClockOffset);
+    }
+
+    /*
      * 构造http请求
      */
     @Override
     public ZWRequest request() {
         // The same timestamp string is used for the ts header and inside the sign, so the two
         // always match.
-        String ts = "" + System.currentTimeMillis();
+        String ts = gatewayTimestamp();
 
         ZWRequest.Builder builder = new ZWRequest.Builder(mUrl);
 
